The stalled-download test only checks the moment when half of the apk has arrived. It never lets the held-back half through and follows the download to its end. So nothing shows that a download which pauses partway still finishes properly. Finishing properly means the full file is saved, the install starts, the finish toast appears and the progress notification goes away. We want a case that covers this path. The stalling local server should also be shared between cases rather than written out inline, so that both cases serve exactly the same file.

Today the pending-download test builds its own HttpServer inline. The handler for /game.apk counts each request in an AtomicInteger. It declares 4000 bytes with sendResponseHeaders(200, 4000), writes 2000 zero bytes, flushes, waits on a CountDownLatch, and then writes the other 2000. The test waits until notification 1 carries an EXTRA_PROGRESS of 50. It then sends a second startCommand with start id 2 and checks that there was one fetch and one toast. The latch is released only in the finally block, which exists so that the handler thread can exit. After the release nothing is observed.

That leaves a gap. The only complete download in the suite is the popup-driven one against MoregameServer, and that file arrives in one go. No case shows that a download interrupted by a slow network resumes reading and produces the install. A plausible bug would go unnoticed: the service could treat the stall as the end of the stream, save a truncated file, or leave the progress notification at 50. The stalled server is already the right tool for this, because the test controls the moment the second half arrives.

I want a second case that uses the same server, so the server should not be copied. I am moving the server's construction into a private static helper next to download(). The helper takes the latch and the counter and returns the started HttpServer. It keeps the same handler body and the comment about declaring 4000 bytes and sending 2000 first. HttpServer.create throws IOException. To avoid an extra import I am declaring the helper with throws Exception, which both callers already declare. The existing test then shrinks to three lines that create the latch, the counter and the server. Its assertions, its finally block and its comments about the second tap stay exactly as they are, so no check is loosened.

The new case starts the service on the stalling URL and waits for progress 50, just like the existing one. At that point it asserts that no activity has been started yet. Without that check, an install fired early on a half-written file would pass unnoticed. That needs assertNull, which becomes a new static import beside the other Assert imports. Then it counts the latch down and waits, as the popup test does, until peekNextStartedActivity is non-null.

Once the install is there, I check its action is ACTION_VIEW. I resolve the saved file the same way the popup test does, as the URI's last path segment under getFilesDir. The handler sends 2000 zero bytes twice, so the saved content must equal new byte[4000]. A truncated save would read back 2000 bytes and fail assertArrayEquals. The latest toast must be "下载完成", notification count 0, and fetches 1, since nothing ever taps again.

As an example, take the stalled URL on the loopback port. Under today's lines the only facts pinned are that the progress extra is 50 while waiting, and that after a second tap there is one fetch and one toast. Under the new case, the same input additionally pins that there is no started activity during the stall. After release it pins 4000 bytes on disk, a toast text of "下载完成" and zero notifications. A service that quit reading at the pause would leave either no install, so idleUntil times out, or a 2000-byte file that fails the array comparison.

Edge cases are few. The finally block still counts the latch down and stops the server with delay 0, so a failing assertion cannot leave the handler thread blocked. Counting down twice is harmless. Robolectric resets the started-activity queue per test, and this case never opens a game Activity, so the queue should be empty at the point of assertNull. Whether the service clears notification 1 before or after starting the install is probably the same ordering the popup test already relies on, since it also reads the notification count right after idling for the install.

Nothing outside this test class changes. The helpers start and download, and the other cases that use MoregameServer, a closed port or a null intent, are untouched. The shared helper is private, so no other file can depend on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,41 +77,11 @@
                 .putExtra("gameInfo", UtilTool.jsonToBean("{\"gameName\":\"StarJump\",\"apk\":\"" + apk + "\"}"));
     }
 
-    @Test
-    public void downloadsTheTappedGameAndStartsItsInstall() throws Exception {
-        server = Host.startServer();
-        Host.init("PUSH_CHANNEL", "welretia", "PUSH_PACKAGE", "com.welretia.games.roadrace");
-        Activity game = Host.openGame();
-        new WelretiaPush(game);
-        Host.idleUntil("the popup", () -> shadowOf(application).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(application).getLatestPopupWindow();
-        popup.getContentView().findViewById(application.getResources()
-                .getIdentifier("image_moregame", "id", application.getPackageName())).performClick();
-
-        // The popup tap only recorded a service start. Running it here performs the download.
-        start(shadowOf(game).getNextStartedService());
-        Host.idleUntil("the install", () -> shadowOf(application).peekNextStartedActivity() != null);
-        Intent install = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        // The install goes through the library's FileProvider as a content URI.
-        assertEquals("com.welretia.sdk.moregame.fileprovider", install.getData().getAuthority());
-        // The URI's last path segment names the file saved in the app's files directory, which
-        // must match the server's starjump.apk byte for byte.
-        File apk = new File(application.getFilesDir(), install.getData().getLastPathSegment());
-        assertArrayEquals(Files.readAllBytes(new File(MoregameServer.class.getResource("files/starjump.apk").toURI()).toPath()),
-                Files.readAllBytes(apk.toPath()));
-        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
-        // No notification is left behind after a successful download.
-        assertEquals(0, shadowOf(notifications).size());
-    }
-
-    @Test
-    public void aPendingDownloadShowsItsProgressAndIsNotFetchedAgain() throws Exception {
-        // Holds back the second half of the file until finally releases it.
-        CountDownLatch rest = new CountDownLatch(1);
-        AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Starts a local server whose /game.apk sends half of its 4000 bytes and holds the rest until
+     * rest is released. Each request is counted in fetches.
+     */
+    private static HttpServer stallingServer(CountDownLatch rest, AtomicInteger fetches) throws Exception {
         HttpServer halfway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         halfway.createContext("/game.apk", exchange -> {
             fetches.incrementAndGet();
@@ -129,6 +100,45 @@
             out.close();
         });
         halfway.start();
+        return halfway;
+    }
+
+    @Test
+    public void downloadsTheTappedGameAndStartsItsInstall() throws Exception {
+        server = Host.startServer();
+        Host.init("PUSH_CHANNEL", "welretia", "PUSH_PACKAGE", "com.welretia.games.roadrace");
+        Activity game = Host.openGame();
+        new WelretiaPush(game);
+        Host.idleUntil("the popup", () -> shadowOf(application).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(application).getLatestPopupWindow();
+        popup.getContentView().findViewById(application.getResources()
+                .getIdentifier("image_moregame", "id", application.getPackageName())).performClick();
+
+        // The popup tap only recorded a service start. Running it here performs the download.
+        start(shadowOf(game).getNextStartedService());
+        Host.idleUntil("the install", () -> shadowOf(application).peekNextStartedActivity() != null);
+        Intent install = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        // The install goes through the library's FileProvider as a content URI.
+        assertEquals("com.welretia.sdk.moregame.fileprovider", install.getData().getAuthority());
+        // The URI's last path segment names the file saved in the app's files directory, which
+        // must match the server's starjump.apk byte for byte.
+        File apk = new File(application.getFilesDir(), install.getData().getLastPathSegment());
+        assertArrayEquals(Files.readAllBytes(new File(MoregameServer.class.getResource("files/starjump.apk").toURI()).toPath()),
+                Files.readAllBytes(apk.toPath()));
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        // No notification is left behind after a successful download.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aPendingDownloadShowsItsProgressAndIsNotFetchedAgain() throws Exception {
+        // Holds back the second half of the file until finally releases it.
+        CountDownLatch rest = new CountDownLatch(1);
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer halfway = stallingServer(rest, fetches);
         try {
             Intent intent = download("http://127.0.0.1:" + halfway.getAddress().getPort() + "/game.apk");
             ServiceController<DownloadService> service = start(intent);
@@ -150,6 +160,35 @@
     }
 
     @Test
+    public void aStalledDownloadFinishesAndStartsItsInstallOnceReleased() throws Exception {
+        CountDownLatch rest = new CountDownLatch(1);
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer halfway = stallingServer(rest, fetches);
+        try {
+            start(download("http://127.0.0.1:" + halfway.getAddress().getPort() + "/game.apk"));
+            Host.idleUntil("half the file", () -> {
+                Notification notification = shadowOf(notifications).getNotification(1);
+                return notification != null && notification.extras.getInt(Notification.EXTRA_PROGRESS) == 50;
+            });
+            // No install may start while half the file is still held back.
+            assertNull(shadowOf(application).peekNextStartedActivity());
+            rest.countDown();
+            Host.idleUntil("the install", () -> shadowOf(application).peekNextStartedActivity() != null);
+            Intent install = shadowOf(application).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            // Both halves are zero bytes, so the saved file must be all 4000 of them.
+            File apk = new File(application.getFilesDir(), install.getData().getLastPathSegment());
+            assertArrayEquals(new byte[4000], Files.readAllBytes(apk.toPath()));
+            assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, shadowOf(notifications).size());
+            assertEquals(1, fetches.get());
+        } finally {
+            rest.countDown();
+            halfway.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedDownloadToastsAndTheNextTapFetchesItAgain() throws Exception {
         // Binding and then closing a socket gives a local port with nothing listening, so the
         // connection is refused.
